When the install-referrer lookup yields no deferred deep link, the caller of `fetch()` gets a bare null and cannot tell why. A missing referrer service, a store app that is too old, a refused binding, a missing permission and a client that is already closed all look the same, and even the internal integer codes merge some of these cases. Callers should be able to ask how the lookup ended, with each of these situations told apart, including the case where an earlier fetch supplied the link. What `fetch()` returns must stay as it is.

The only thing this class tells the outside world is the value of `scope`, a `CompletableDeferred<String?>` that `fetch()` awaits. Every failure reaches `handleResult` as an integer, and for any code other than 0 the function completes `scope` with null. The code is then dropped. A caller who receives null knows that there is no link, but has no way to learn whether the device lacks the service or the binding went wrong.

The information does exist at the point of failure. Each branch writes its own log message, such as "No permission to connect to service." or "Connection to service is blocked.", and then calls `onResponse` with a number. So the need is not for new detection. The lookup already knows the reason and only has to keep it somewhere a caller can reach.

My first thought is to expose the integer code itself, but it is too coarse. A client whose `a` is 1 and a client whose `a` is 3 both report code 3, although one is still connecting and the other can never be reused. Code 2 has the same problem: it covers an incompatible store app as well as a service that is unavailable on the device. Publishing those numbers would also give callers undocumented values to compare against.

I therefore want a small enum, `LookupResult`, with one entry per situation that the branches distinguish. It needs `CLIENT_CONNECTING`, `CLIENT_CLOSED`, `STORE_INCOMPATIBLE`, `PERMISSION_DENIED`, `BINDING_REFUSED` and `SERVICE_UNAVAILABLE` for the failures found before or during binding. `ALREADY_FETCHED` covers the stored link, and `CONNECTED` and `CONNECTION_FAILED` cover what is reported without a more specific reason.

The other obvious design is to make `fetch()` return an object that holds both the link and the reason. That would break everyone who expects a `String?` from it, and most callers probably only want the link. A second deferred, `result`, with its own suspending accessor `awaitLookupResult()`, leaves `fetch()` alone. The dependency injection code builds this class from a context and the preferences, and since the new feature needs no constructor parameter, that call continues to compile and behave as before.

With two deferreds, the order of completion matters. If `scope` were completed first, a coroutine resumed by `fetch()` on another thread could ask for the reason and find it not yet recorded. It would only suspend briefly, but the guarantee is simple to give, so I complete `result` first on every path. A caller can then write `fetch()` followed by `awaitLookupResult()` and know that the second call does not have to wait.

To keep that order in one place I add a private function, `fail`, which takes the reason, the existing integer code and the `onResponse` callback. It completes `result` and then calls `onResponse` with the code. Each failure branch replaces its direct `onResponse` call with `fail`, so a branch cannot easily report a code and forget the reason. The codes passed on are the same as now: 3 for both client states, 2 for both store and service problems, 4 for the permission and 1 for the refused binding.

Then there is `handleResult`, which receives every code, including those that no branch has named. The connection object probably reports its own codes through the same callback once the service has been bound, so `handleResult` has to record something for them. It completes `result` with `CONNECTED` for code 0 and with `CONNECTION_FAILED` for anything else. This relies on `CompletableDeferred.complete` keeping the first value: when `fail` has already recorded `CLIENT_CLOSED`, the later `CONNECTION_FAILED` is ignored. That is subtle enough to deserve a comment.

Take a client whose `a` is 3. Under the present lines the branch logs that the client was already closed and calls `onResponse(3)`, and `fetch()` gives null. With `a` equal to 1 the message differs, but the code is again 3 and `fetch()` again gives null. Under the new lines `fetch()` still gives null in both cases, while `awaitLookupResult()` gives `CLIENT_CLOSED` for the first and `CLIENT_CONNECTING` for the second.

Take also a `SecurityException` during binding. Today code 4 reaches `handleResult` and becomes null, exactly like the code 1 that is reported when `isConnectionEstablished` is false. Afterwards the first case is `PERMISSION_DENIED` and the second is `BINDING_REFUSED`. An app could reasonably treat these differently, because a permission problem points to the app or device setup, while a refused binding may be temporary.

The branch for an earlier fetch does not go through `onResponse` at all; it completes `scope` directly with `existingDeepLink`. It therefore needs its own line that records `ALREADY_FETCHED`, placed before the link is completed. The stored link can itself be null, and here the reason is especially useful: null together with `ALREADY_FETCHED` means that an earlier run finished without a link, not that this run failed. I say so in the enum's documentation.

`CONNECTED` needs a careful description as well. It means that code 0 was reported, not that a link was found, and it makes no promise about what `fetch()` gives. I do not want to invent an entry for a link that is present or absent, since that is what `fetch()` is for. There is also a case that this feature does not solve: if binding succeeds and no code ever follows, nothing completes `result`, and `awaitLookupResult()` stays suspended. Adding a timeout would be a separate decision about behaviour, so I only document the wait.

The tests should pin down each reason separately, because merging them is the present weakness. A client with `a` set to 1 and another with `a` set to 3 must give different results, and so must an incompatible store app and an unavailable service. A context whose `bindService` throws `SecurityException` must give `PERMISSION_DENIED`, and one that returns false must give `BINDING_REFUSED`. In all of these, `fetch()` must still return null.

Two more tests are worth having. One sets the flag for an earlier fetch, once with a stored link and once without, and expects `ALREADY_FETCHED` both times with the stored value from `fetch()`. The other checks the first-value rule: after a failure named through `fail`, the result must be that reason and never `CONNECTION_FAILED`. A nonzero code delivered by the connection after a successful binding should, in contrast, give exactly `CONNECTION_FAILED`. How to trigger that code from a test still has to be checked against the connection class.

@@ -27,6 +27,64 @@
      */
     private val scope: CompletableDeferred<String?> = CompletableDeferred()
 
+    /**
+     * Holds the reason the lookup ended. It is always completed before [scope], so whoever
+     * [fetch] resumes can read the reason without waiting again.
+     */
+    private val result: CompletableDeferred<LookupResult> = CompletableDeferred()
+
+    /**
+     * Why the lookup ended. The integer codes are coarser than this: 2 and 3 each stand for two
+     * different situations.
+     */
+    enum class LookupResult {
+        /**
+         * Prefs record an earlier fetch, so the service was not asked again. [fetch] gives the
+         * stored link, which may be null.
+         */
+        ALREADY_FETCHED,
+
+        /**
+         * The referrer service is connected. This does not say whether a link was found.
+         */
+        CONNECTED,
+
+        /**
+         * The client was already in the process of connecting.
+         */
+        CLIENT_CONNECTING,
+
+        /**
+         * The client was already closed and cannot be used again.
+         */
+        CLIENT_CLOSED,
+
+        /**
+         * The store app is missing or too old to offer the referrer service.
+         */
+        STORE_INCOMPATIBLE,
+
+        /**
+         * The app is not permitted to bind the referrer service.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The system refused to bind the referrer service.
+         */
+        BINDING_REFUSED,
+
+        /**
+         * The device has no referrer service.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * A failure was reported without a more specific reason, after the service was bound.
+         */
+        CONNECTION_FAILED,
+    }
+
     init {
         run setup@{
             // The flag is read through `prefs.prefs`, while the link is read through
@@ -36,6 +94,7 @@
 
                 val existingDeepLink = prefs.getString("install_deferred_deep_link")
                 Napier.i("DeferredDeepLink: fetch was already done: deep link is: $existingDeepLink")
+                result.complete(LookupResult.ALREADY_FETCHED)
                 scope.complete(existingDeepLink)
                 return@setup
             }
@@ -64,14 +123,14 @@
             // 1: connecting
             if(referrerClient.a == 1){
                 dc.se_2.b("Client is already in the process of connecting to the service.")
-                onResponse(3)
+                fail(LookupResult.CLIENT_CONNECTING, 3, onResponse)
                 return@setup
             }
 
             // 3: closed
             if(referrerClient.a == 3){
                 dc.se_2.b("Client was already closed and can't be reused. Please create another instance.")
-                onResponse(3)
+                fail(LookupResult.CLIENT_CLOSED, 3, onResponse)
                 return@setup
             }
 
@@ -110,7 +169,7 @@
                         dc.se_2.b("Play Store missing or incompatible. Version 8.3.73 or later required.")
                         // Each failure path sets `a` back to 0 before reporting.
                         referrerClient.a = 0
-                        onResponse(2)
+                        fail(LookupResult.STORE_INCOMPATIBLE, 2, onResponse)
                         return@setup
                     }
 
@@ -131,7 +190,7 @@
                         dc.se_2.b("No permission to connect to service.")
                         referrerClient.a = 0
 
-                        onResponse(4)
+                        fail(LookupResult.PERMISSION_DENIED, 4, onResponse)
                         return@setup
                     }
 
@@ -141,7 +200,7 @@
                     }else{
                         dc.se_2.b("Connection to service is blocked.")
                         referrerClient.a = 0
-                        onResponse(1)
+                        fail(LookupResult.BINDING_REFUSED, 1, onResponse)
                     }
                     return@setup
                 }
@@ -149,17 +208,40 @@
 
             referrerClient.a = 0
             dc.se_2.a("Install Referrer service unavailable on device.")
-            onResponse(2)
+            fail(LookupResult.SERVICE_UNAVAILABLE, 2, onResponse)
         }
     }
 
     /** The deferred deep link, once the lookup has given it (DeferredDeepLinkHandler's source). */
     suspend fun fetch(): String? = scope.await()
+
+    /**
+     * Why the lookup ended, for callers that need to know what a null from [fetch] means. Suspends
+     * until the lookup has ended; once [fetch] has returned, the reason is already there.
+     */
+    suspend fun awaitLookupResult(): LookupResult = result.await()
+
+    /**
+     * Ends the lookup without a link. The [reason] is recorded before the [code] is reported,
+     * since reporting the code completes the deep link.
+     */
+    private fun fail(
+        reason: LookupResult,
+        code: Int,
+        onResponse: (Int) -> Unit
+    ) {
+        result.complete(reason)
+        onResponse(code)
+    }
 
     private fun handleResult(
         code: Int,
         referrerClient: ea.b_2
     ) {
+        // complete keeps the first value, so a reason already recorded by fail is not replaced here.
+        result.complete(
+            if (code == 0) LookupResult.CONNECTED else LookupResult.CONNECTION_FAILED
+        )
         // 0: connected, the referrer is read from the service; any other code: no referrer service, so there is no
         // deferred deep link.
         if (code != 0) {
